The splash screen asks the server for the banner list on every app start. Each time it succeeds, every banner image goes to the download queue again, even if the same list was fetched a minute earlier. Quick restarts waste network traffic and repeat downloads for nothing.

A fetch that comes soon after the last successful one should be skipped, and the stored banners used as they are. A caller that truly needs fresh data must still be able to force a refresh. Failed fetches must not count as recent, and a changed device clock must never block refreshing.

Today `fetch()` always builds a `MiscService` call and enqueues it. When the result is successful, the callback stores the banner list as JSON under `KEY_BANNERS`. It then collects one URL per banner and passes them all to `DownloadQueue.getInstance().download(...)` with the banner cache path. Nothing records when that happened, so the next call to `fetch()` cannot know whether the stored list is seconds or weeks old. The splash screen calls `loadBanners()` and then `fetch()` on every start. Every launch therefore costs one API round trip and queues every image again.

What is missing is a memory of the last successful fetch and a rule that uses it. The repository already keeps a private preferences file for the banner list. That is the natural place for a timestamp: it lives as long as the list it describes, and it belongs to this class's job rather than to the caller's. I store it under a new key, `last_fetch_time`, next to `banners`. I write it in the same `prefs.edit()` chain as the banner JSON, so the list and its time are applied together and never disagree.

The rule goes at the top of the fetch path. `fetch()` keeps its signature, because the splash screen calls it with no arguments, and it now delegates to `fetch(false)`. The new `fetch(boolean force)` returns at once when `force` is false and a private `isFetchRecent()` reports that the last success lies within `MIN_FETCH_INTERVAL_MS`. I set that to 30 minutes. With `force` true the old behaviour remains unchanged, which covers a pull-to-refresh or a debug action later. I considered putting the check in the splash screen instead. That would spread knowledge of the preferences file outside the repository, and every future caller would have to repeat it.

The timestamp is only written inside `onSucceed` after `result.isSuccess()` passes, exactly where the list itself is stored. A network failure goes to `onFailed`, which still only logs. An unsuccessful result still returns early. In both cases no time is recorded, so the next start tries again instead of waiting out the interval. Null data that becomes an empty list does count as a success. That matches the existing comment, which treats an empty stored list as proof that a fetch succeeded.

The clock needs care. The time has to survive process death and reboots, so `SystemClock.elapsedRealtime` is unsuitable and I use `System.currentTimeMillis()`. Wall time can jump backwards if the user changes the date. `isFetchRecent()` therefore counts a fetch as recent only when a timestamp exists (greater than zero), `now` is not earlier than it, and `now - last` is below the interval. If the clock has moved back before the stored time, the check fails and the fetch goes ahead. A wrong clock can cost an extra request but can never stop refreshing indefinitely. A clock pushed far forward simply makes the data look old, which is also harmless.

Two examples. Say the last success stored 1,000,000 and `fetch()` runs at 1,600,000, ten minutes later. Today the call is enqueued and all images are queued again. With the new lines the difference, 600,000, is below 1,800,000, so `fetch()` returns without any network activity and `loadBanners()` keeps returning the stored list. If instead the current time is 900,000 because the clock was set back, `now >= last` is false, the fetch proceeds, and on success the timestamp becomes 900,000.

One trade-off follows. If the API succeeds but some image downloads in the queue fail, those images are not requeued until the interval passes or someone calls `fetch(true)`. Today they would be retried on the next start. The download queue is separate from this class and probably has its own retry behaviour, which still has to be checked. Thirty minutes keeps the gap short enough to be acceptable for splash art.

The comments have to follow the change. The file header says `fetch` enqueues an API call. It now explains that the call is skipped after a recent success unless forced, and that only successes set the time. The class Javadoc gains a sentence on the interval. The Javadoc of the old `fetch()` describes it as the non-forced form. `loadBanners()` is unchanged: it still returns null before the first successful fetch, because the timestamp does not change what is read back. The background-work test only calls `loadBanners()`, so it is unaffected.

There is no upgrade problem for existing installs. Their preferences hold `banners` without `last_fetch_time`, so `getLong` returns 0, `isFetchRecent()` is false, and the first start after the update fetches as before. The stored JSON format and the server request stay exactly as they are. Nothing a server or saved data depends on changes.

A test should establish four things. A second `fetch()` right after a successful one does not reach the service. `fetch(true)` does reach it at once. A failed call followed by `fetch()` triggers a new request. A timestamp set later than the current time does not block a fetch. It would also help to check that the banner list and the timestamp come out of one apply, so that reading the list after a success always finds a timestamp as well.

@@ -1,9 +1,11 @@
 /*
  * Keeps the splash banner list as JSON in a private preferences file and refreshes it from the
- * server. fetch enqueues an API call. Its success callback overwrites the stored list and hands
- * every image URL to the download queue, with the banner cache path as the target. loadBanners
- * reads the stored list back later. A failed call or an unsuccessful result leaves the stored list
- * as it was.
+ * server. fetch enqueues an API call, unless the last successful fetch happened less than
+ * MIN_FETCH_INTERVAL_MS ago and the caller did not force it. Its success callback overwrites the
+ * stored list, records the time of the fetch and hands every image URL to the download queue,
+ * with the banner cache path as the target. loadBanners reads the stored list back later. A
+ * failed call or an unsuccessful result leaves the stored list and the recorded time as they
+ * were, so the next fetch is not held back.
  */
 package com.sm.pl.data.repository;
 
@@ -28,13 +30,20 @@
 
 /**
  * The splash banners from the last fetch. Their images are downloaded into the banner cache
- * folder, so a later start can show them without waiting for the network.
+ * folder, so a later start can show them without waiting for the network. A fetch soon after a
+ * successful one is skipped, so quick restarts do not ask the server and queue the images again.
  */
 public class SplashBannerRepo {
 
     private static final String TAG = "SplashBannerRepo";
     private static final String PREFS_NAME = "splash_banner";
     private static final String KEY_BANNERS = "banners";
+    private static final String KEY_LAST_FETCH_TIME = "last_fetch_time";
+
+    /**
+     * How long after a successful fetch a new, unforced fetch is skipped.
+     */
+    private static final long MIN_FETCH_INTERVAL_MS = 30 * 60 * 1000L;
 
     private final Gson gson = new Gson();
     private final SharedPreferences prefs;
@@ -57,8 +66,20 @@
 
     /**
      * Asks the server in the background, keeps the answer and starts downloading the images.
+     * Does nothing if the last successful fetch is more recent than MIN_FETCH_INTERVAL_MS.
      */
     public void fetch() {
+        fetch(false);
+    }
+
+    /**
+     * Like {@link #fetch()}, but with force set the server is asked even if the last successful
+     * fetch is recent.
+     */
+    public void fetch(boolean force) {
+        if (!force && isFetchRecent()) {
+            return;
+        }
         ApiClient.create(MiscService.class)
                 .fetchSplashBanners(new BaseParam())
                 .enqueue(new ApiCallback<ApiResult<List<Banner>>>() {
@@ -71,7 +92,12 @@
                         if (banners == null) {
                             banners = new ArrayList<>();
                         }
-                        prefs.edit().putString(KEY_BANNERS, gson.toJson(banners)).apply();
+                        // The list and the time of this fetch are applied together, so they
+                        // always belong to each other.
+                        prefs.edit()
+                                .putString(KEY_BANNERS, gson.toJson(banners))
+                                .putLong(KEY_LAST_FETCH_TIME, System.currentTimeMillis())
+                                .apply();
 
                         // Collects one URL per banner, in list order.
                         List<String> urls = new ArrayList<>();
@@ -92,4 +118,18 @@
                     }
                 });
     }
+
+    /**
+     * True if a successful fetch was recorded less than MIN_FETCH_INTERVAL_MS ago. A recorded
+     * time later than now (the clock was set back) counts as not recent, so a wrong clock can
+     * never stop the banners from being refreshed.
+     */
+    private boolean isFetchRecent() {
+        long last = prefs.getLong(KEY_LAST_FETCH_TIME, 0L);
+        if (last <= 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return now >= last && now - last < MIN_FETCH_INTERVAL_MS;
+    }
 }
